Every avatar upload is limited in one fixed way: a crop wider than 300 pixels is squeezed into 300 by 300 without filtering, even when it is not square, and a narrow but very tall crop is sent at full size. Let the code that starts an upload choose the longest side in pixels instead. A crop over that limit should shrink smoothly, keep its proportions and fit within the limit on both sides; a smaller crop should go up as cropped. A limit below 1 should be rejected straight away. Uploads that choose no limit must behave exactly as now.

The size of what gets uploaded is decided by a single test, `width > 300`, applied after the crop has been clamped to the bitmap. When it holds, the crop goes through `Bitmap.createScaledBitmap(croppedBitmap, 300, 300, false)`. When it does not, the crop is uploaded at its own size, as the comment above the test says. Nothing in the constructor or the params lets the starting code influence either the number or the shape.

That rule has two awkward results. Height never enters the decision, so proportions are lost on wide crops and tall crops escape the limit altogether. A crop of 600 by 450 comes out as 300 by 300, squeezed horizontally more than vertically. A crop of 200 by 900 is not wider than 300, so it is sent as 200 by 900. The final `false` also turns filtering off, which tends to leave jagged edges on a strong reduction.

A square crop avoids the distortion, and an avatar editor probably produces square crops most of the time. The clamping still means that a square selection can lose part of one side near the edge of the bitmap, so squareness is not something this method can count on. And a screen that wants a sharper avatar than 300 pixels has no way to ask for one.

I want this to be a choice rather than a new default. The fragment starts the task with `new AvatarUploadTask(this, b).execute(p)`, and the server on the other end may well expect the 300 by 300 image it gets today; whether it does would have to be checked before anyone changes the default. So the two-argument constructor keeps its meaning, and a second constructor takes `maxSide` as well. The existing call compiles and binds as before.

A seventh string in the params is the other obvious place, since x, y, width and height already arrive that way. I decide against it. The documented list has six entries, an optional tail would need a length check and another parse, and a bad number would only surface on the background thread. A setter would work too, but it could be called after `execute`, when it may be too late to matter. A constructor argument held in a final field is fixed before the task can start.

Internally, `maxSide` is 0 when no limit has been chosen, and that value selects the old path. I do not want callers to reach that state by accident through the new constructor, so it rejects anything below 1 with an `IllegalArgumentException` that carries the value. That fails at the line that made the mistake. For the same reason each constructor fills in its own fields: if the old one delegated to the new one, the check would have to let 0 through.

In `uploadAvatar` the new branch comes first: if `maxSide` is above 0, `scaledBitmap` is whatever the shrinking helper returns, and otherwise the `width > 300` test runs as it does now. The fixed 300 by 300 call and its unfiltered flag stay untouched, so an upload without a limit produces the same pixels. The comment about only the width being tested is then true for just one of the two cases, so it has to say which.

The helper, `shrinkToFit`, measures the cropped bitmap itself instead of relying on the local `width` and `height`. It takes the longer side, returns the bitmap unchanged if that side is within the limit, and otherwise scales both sides by the same ratio with filtering on. It never enlarges, because blowing up a small crop adds bytes without adding detail. The products are computed in float, so a large limit times a large side cannot overflow an int.

With a limit of 300, the 600 by 450 crop becomes 300 by 225, because 450 times 300 over 600 is 225. The 200 by 900 crop becomes 67 by 300, since 200 times 300 over 900 is about 66.7 and is rounded. With a limit of 640, a 1000 by 1000 crop goes up as 640 by 640, where today it would be 300 by 300. A 250 by 250 crop is sent as it is under either rule.

Two edges need care. An extremely thin crop, say 2000 by 3 with a limit of 300, scales its short side to 0.45, which rounds to 0, and `createScaledBitmap` refuses a zero dimension; raising each target to at least 1 gives 300 by 1. The other is a source that has already been recycled: nothing is cropped then, and a null `scaledBitmap` goes to the upload call. The helper returns null for null, so choosing a limit does not turn that documented case into a crash.

Memory does not change in kind. When a scaled copy is made, the intermediate crop is a local that is left to the garbage collector, just as on the fixed path, and the result still lands in `scaledBitmap`. A large limit does mean a larger upload, which is the purpose of choosing one. I would not recycle the crop early here, because `createBitmap` and `createScaledBitmap` can hand back the bitmap they were given, and telling those cases apart is a separate concern.

A test should pin down both sides of the option. Without a limit, a 600 by 450 crop must still give 300 by 300 and a 200 by 900 crop must pass through unscaled. With a limit of 300 the same crops must give 300 by 225 and 67 by 300, a crop whose longer side is exactly 300 must keep its size, and the 2000 by 3 crop must not throw. The new constructor should throw for 0 and for a negative number, and accept 1. These need real bitmaps, so they probably belong in an instrumented test. The class comment and the description of `uploadAvatar` should mention the choice too, since that is where a reader looks for how the image is sized.

@@ -5,6 +5,9 @@
  * onPostExecute. The owner's fromWhich value picks both the upload call and where the new avatar
  * is recorded. Both bitmaps are recycled when the result is handled, so one instance serves a
  * single upload.
+ *
+ * By default a wide crop is forced into a fixed 300 by 300 square. A caller that passes a longest
+ * side to the constructor gets a crop that keeps its proportions and fits within that side.
  */
 package com.solvelin.forum;
 
@@ -27,17 +30,42 @@
     private Bitmap sourceBitmap;
     private Bitmap scaledBitmap;
 
+    /**
+     * Longest side, in pixels, of the uploaded bitmap, or 0 when the caller chose none and the
+     * fixed 300 by 300 square applies.
+     */
+    private final int maxSide;
+
     final AvatarEditFragment owner;
 
     public AvatarUploadTask(AvatarEditFragment owner, Bitmap sourceBmp) {
         this.owner = owner;
         this.sourceBitmap = sourceBmp;
+        this.maxSide = 0;
+    }
+
+    /**
+     * Uploads the crop with its proportions kept. A crop with a side longer than maxSide is shrunk
+     * with filtering until both sides fit; a smaller one is uploaded at its cropped size and is
+     * never enlarged.
+     *
+     * @param maxSide longest side of the uploaded bitmap in pixels, at least 1
+     * @throws IllegalArgumentException if maxSide is less than 1
+     */
+    public AvatarUploadTask(AvatarEditFragment owner, Bitmap sourceBmp, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        this.owner = owner;
+        this.sourceBitmap = sourceBmp;
+        this.maxSide = maxSide;
     }
 
     /**
      * Params, in order: url, x, y, width, height, file name; the four numbers must parse as ints
      * or parseInt throws. With an already recycled source nothing is cropped, and a null
-     * scaledBitmap is passed to the upload call.
+     * scaledBitmap is passed to the upload call. The crop is shrunk to the longest side given to
+     * the constructor, or by the fixed 300 by 300 rule if none was given.
      */
     protected String uploadAvatar(String... params) {
         String response;
@@ -62,9 +90,12 @@
             croppedBitmap = Bitmap.createBitmap(sourceBitmap, x, y, width, height);
         }
 
-        // Only the clamped width is tested: a crop wider than 300 becomes exactly 300 by 300
-        // without filtering, and a narrower one is uploaded at its cropped size.
-        if (width > 300) {
+        // With no longest side chosen, only the clamped width is tested: a crop wider than 300
+        // becomes exactly 300 by 300 without filtering, and a narrower one is uploaded at its
+        // cropped size.
+        if (maxSide > 0) {
+            scaledBitmap = shrinkToFit(croppedBitmap, maxSide);
+        } else if (width > 300) {
             if (croppedBitmap != null) {
                 scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, 300, 300, false);
             }
@@ -84,6 +115,27 @@
         }
 
         return response;
+    }
+
+    /**
+     * Scales both sides by the same ratio so that the longer one equals maxSide: 600 by 450 with
+     * maxSide = 300 gives 300 by 225. A bitmap that already fits is returned as it is, and null
+     * gives null.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        // The shorter side of a very thin crop can round to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * (float) maxSide / longerSide));
+        int targetHeight = Math.max(1, Math.round(height * (float) maxSide / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
